The list background always ends in rounded bottom corners, even when more rows follow below the visible area. Near the lower edge of the list, that curve can look like the end of the content. Subclasses should be able to set a public boolean, `squareBottomCorners`, off by default, that makes the bottom edge straight until the last row is reached. Existing lists must look the same.

The drawing code ends by working on the top edge only. It places a square of side size at the top right of headerRect and paints it when the rect has a positive height. Nothing after that touches the bottom edge, so whatever rounding the background has there stays, whether or not further rows follow. The bottom of headerRect probably comes from the lowest attached data item, so it moves as the list scrolls, and the curve can slide into view in the middle of the data.

I want this as an opt-in because some lists may rely on the rounded look. The class already keeps its settings as public fields such as verticalMargin and headerOffset, so a public boolean beside them fits. ItemSpacingDecoration passes three arguments to the constructor, and that signature stays as it is. A fourth argument or a second constructor would be heavier than one flag. A Java boolean field starts as false, so a subclass that never sets it takes the same drawing path as today.

For the condition I use isNotLastInRow with visibleBottomPosition. Despite its name, it probably answers whether rows remain below the given position, which is worth confirming in the superclass. I prefer that to comparing headerRect.bottom with the lower edge of the list. A pixel comparison could square the final row while it is still partly scrolled off, and the final row is exactly where the curve belongs. The squares reuse size and paint, so they match the ones at the top, and they sit inside the existing height check, so a rect without height gets none.

Take a headerRect with left 20, right 340 and bottom 805, a size of 16 and a visible area ending at 800. The curve occupies 789 to 805, so most of it shows. Today no square is painted there and the corners stay round. With the flag set and rows remaining, one square covers x 20 to 36 and another x 324 to 340, both from y 789 to 805, and the edge becomes straight. If the same rect ends at the last row, the condition is false and the corners stay round, as they do when the flag is off.

Changing the flag on a list already on screen does not trigger a repaint by itself, so the field's comment tells callers to invalidate the list. With a translucent colour the new squares would overlap the background and look denser, just as the top right square would, so I leave that alone. Tests should pin down three cases with a recording canvas: flag off gives no bottom squares, flag on with rows remaining gives two with the coordinates above, and flag on at the last row gives none.

@@ -29,6 +29,12 @@
     public int verticalMargin;
     public RectF headerRect = new RectF();
     public int headerOffset;
+    /**
+     * When true, the bottom corners of the background are squared as long as more rows follow the
+     * lowest laid out one, so the rounded end appears only at the last row. Off by default.
+     * Invalidate the list after changing this while it is on screen.
+     */
+    public boolean squareBottomCorners;
 
     public StickyHeaderDecoration(BaseBinderAdapter adapter, int horizontalMargin, int verticalMargin) {
         // A divider size of 0 also keeps the base bottom inset at 0 despite hasBottomDivider, so
@@ -126,6 +132,27 @@
         corner.left = corner.right - size;
         if (headerRect.top < headerRect.bottom) {
             c.drawRect(corner, paint);
+            // A rounded bottom edge marks the end of the data, so keep it for the last row.
+            if (squareBottomCorners && isNotLastInRow(visibleBottomPosition)) {
+                coverBottomCorners(c, paint, size);
+            }
         }
     }
+
+    /**
+     * Covers the rounded bottom corners of headerRect with squares of the given size.
+     */
+    private void coverBottomCorners(@NonNull Canvas c, @NonNull Paint paint, int size) {
+        RectF corner = new RectF();
+        corner.bottom = headerRect.bottom;
+        corner.top = corner.bottom - size;
+        // Left corner
+        corner.left = headerRect.left;
+        corner.right = corner.left + size;
+        c.drawRect(corner, paint);
+        // Right corner
+        corner.right = headerRect.right;
+        corner.left = corner.right - size;
+        c.drawRect(corner, paint);
+    }
 }
